The income log screen's layout has to contain the btn_kf view, and binding fails without it, yet the bound object gives callers no way to reach it. A screen that wants to hide the floating button, or attach something to it, must search the view tree a second time and repeat a cast that binding has already done. Make the FloatKfView available from the binding like the other views, and let a screen show or hide it in one call. Code that binds or constructs the object today must keep working unchanged.

The binding exists so that a screen gets typed references to its views without searching for them. It does that for the clear button, the list, the state layout and the title bar, but not for the FloatKfView. bind looks up btn_kf, casts the result to FloatKfView, treats its absence as a failure, and then drops the reference: the object is built from rootView, clearButton, list, stateLayout and toolbar only. The comment beside the lookup says as much, that the view gets no field and the search only serves as a check.

That is an awkward halfway position. The layout is obliged to carry the view, so every successfully bound screen has one, but a screen that wants to touch it has to go back to getRoot, search for the same id and cast again. The cause is simply that the local variable in bind never reaches the constructor, so the natural cure is to carry it through and store it next to the other views.

I keep the name btnKf for the field, since bind already uses it for the local and it matches the id. The other fields that hold looked-up views are public and final, and this one follows them. The lookup itself needs no change: the same id, the same cast and the same null check already yield exactly the reference I want, so which layouts bind and which fail stays as it is at that step.

The constructor needs more care. It is public and takes five arguments, and other code may construct the object directly, even if bind is probably the main route. Inserting a sixth parameter into it would break such code at compile time. So I keep the five-argument form and add a second one that also takes the FloatKfView; the old form hands over to the new one with null in that position. All the storing then happens in one place.

This means the field can be null, and I annotate it as nullable rather than pretend otherwise. One alternative is to have the five-argument form look the view up from rootView, which would allow a non-null promise. But that constructor is documented as doing no lookup or check of its own, and a search that throws there would give existing callers an exception they do not get now. A truthful nullable field is the smaller cost, with a comment saying that bind always fills it and only the shorter constructor leaves it empty.

Nullable access is slightly clumsy for the commonest need, which is probably turning the button off and on. For that I add setBtnKfVisible, which takes a boolean, does nothing if there is no view, and otherwise sets the visibility. I choose GONE over INVISIBLE for the hidden state. Both stop the view from drawing and from taking touches, but GONE also leaves it out of layout, which is what a screen wanting no floating button would expect. A caller who needs INVISIBLE can still set it through the field.

Take a complete layout as an example. Today bind returns an object whose clearButton, list, stateLayout and toolbar are set, and the FloatKfView it found is unreachable from it. Afterwards binding.btnKf is the very instance the lookup returned. Calling setBtnKfVisible(false) leaves that view's getVisibility() at View.GONE, and setBtnKfVisible(true) brings it to View.VISIBLE. If nobody calls the method, the visibility set by the layout is left alone, because neither bind nor the constructors touch it.

As a second example, take an object made with the five-argument constructor. Today it stores its five arguments and nothing more. It will still store those same five, with btnKf null, and setBtnKfVisible(false) returns without effect instead of throwing. A layout that lacks btn_kf still leaves the lookup through the same break as now, so no binding with an empty btnKf can come out of bind.

On the calling side, IncomeLogActivity obtains its binding through viewBinding<FloatKfListBinding>(). That names only the type, and neither the type nor the signature of bind changes, so the line compiles as before. The delegate probably finds bind by reflection; an extra constructor and an extra instance method should not disturb it, but that is worth confirming once against the delegate itself.

Several comments become false and have to move with the code. The opening description lists the views the binding offers and speaks of a single constructor, so it needs the FloatKfView and both constructors. The remark in bind that the view gets no field has to go, while its point about the cast failing on a view of another type remains true and is worth keeping.

A test should inflate or build a FrameLayout with all five ids, bind it, and assert that btnKf is the same object as the child with id btn_kf. It should check the visibility after a false and then a true call, and check that binding alone leaves an initially hidden button hidden. A last case should use the five-argument constructor, assert that btnKf is null, and confirm that the visibility call is harmless there.

@@ -1,8 +1,9 @@
 /*
- * Binds a FrameLayout-rooted screen holding a clear TextView, a RecyclerView, a StateLayout and a
- * CenteredTitleBar, so callers get typed references. bind looks up each id in turn and, on the
- * first absent one, throws a NullPointerException naming it. The constructor only stores what bind
- * found, and getRoot returns the view bind received.
+ * Binds a FrameLayout-rooted screen holding a clear TextView, a FloatKfView, a RecyclerView, a
+ * StateLayout and a CenteredTitleBar, so callers get typed references. bind looks up each id in
+ * turn and, on the first absent one, throws a NullPointerException naming it. The constructors only
+ * store what they are given, and getRoot returns the view bind received. setBtnKfVisible shows or
+ * hides the FloatKfView.
  */
 package com.jalnenor;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.b.widget.CenteredTitleBar;
@@ -23,6 +25,13 @@
 public final class FloatKfListBinding implements ViewBinding {
     @NonNull
     public final TextView clearButton;
+
+    /**
+     * The view with id btn_kf. bind always fills it; it is null only in an object made without a
+     * FloatKfView, as the five-argument constructor does.
+     */
+    @Nullable
+    public final FloatKfView btnKf;
 
     @NonNull
     public final RecyclerView list;
@@ -38,15 +47,37 @@
     @Override public View getRoot() { return rootView; }
 
     /**
-     * Keeps the arguments as given and does no lookup or check of its own.
+     * Keeps the arguments as given and does no lookup or check of its own. btnKf is left null, so
+     * a caller that has the FloatKfView should use the other constructor.
      */
     public FloatKfListBinding(View rootView, @NonNull TextView clearButton, @NonNull RecyclerView list,
             @NonNull StateLayout stateLayout, @NonNull CenteredTitleBar toolbar) {
+        this(rootView, clearButton, null, list, stateLayout, toolbar);
+    }
+
+    /**
+     * Keeps the arguments as given, the FloatKfView included, and does no lookup or check of its
+     * own.
+     */
+    public FloatKfListBinding(View rootView, @NonNull TextView clearButton,
+            @Nullable FloatKfView btnKf, @NonNull RecyclerView list,
+            @NonNull StateLayout stateLayout, @NonNull CenteredTitleBar toolbar) {
         this.rootView = rootView;
         this.clearButton = clearButton;
+        this.btnKf = btnKf;
         this.list = list;
         this.stateLayout = stateLayout;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Shows the FloatKfView, or hides it as GONE so that it neither draws nor takes touches. Does
+     * nothing when btnKf is null.
+     */
+    public void setBtnKfVisible(boolean visible) {
+        if (btnKf != null) {
+            btnKf.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -61,8 +92,8 @@
             }
 
             id = R.id.btn_kf;
-            // The FloatKfView gets no field; looking it up only makes bind fail when btn_kf is
-            // absent, and the cast fails if the view with that id is another type.
+            // Required like the other views, so btnKf is never null in an object bind returns. The
+            // cast fails if the view with that id is another type.
             FloatKfView btnKf = (FloatKfView) ViewBindings.findChildViewById(rootView, id);
             if (btnKf == null) {
                 break missingId;
@@ -90,7 +121,7 @@
             FrameLayout root = (FrameLayout) rootView;
             // Reached only when all five lookups succeed and the root is a FrameLayout; otherwise
             // the cast just above throws ClassCastException first.
-            return new FloatKfListBinding(rootView, clearButton, list, stateLayout, toolbar);
+            return new FloatKfListBinding(rootView, clearButton, btnKf, list, stateLayout, toolbar);
         }
         // Example: with list absent, id still holds list's id here, so the message names list.
         String missingId = rootView.getResources().getResourceName(id);
